The player comparison is made of two players, but each one's stat lists can only be built alone, and each drops the stats that player has no value for. When the players are missing different stats, row two of one list is a different stat from row two of the other, so a side-by-side table is wrong. We want titles and values that line up for both players: a row whenever either has a value, a "-" where one has none, and for each row which player's number is higher. The existing single-player lists must keep returning what they do today.

An item builds two lists about one player. Both getDataList and getTitleList run over the array from getKeys and add an entry only when this player's own string at that index is not empty. Within one player that works: the same test decides both lists, so the third value always belongs to the third title.

The trouble starts when two players are put next to each other, which is what this class is for: InteractFootballPlayerPkSub holds a p1 and a p2 and parses each from its own JSON object. Each item decides alone which stats to skip, and neither knows what the other skipped. As soon as the gaps differ, position stops meaning the same stat on both sides, and neither title list is right for both columns.

An example makes it concrete. Say the first player has go "2" and ye "1", the second has go "1" and fo "3", and everything else is empty. Today the first player's values are ["2", "1"] and the second's are ["1", "3"]. Both lists have two entries, so nothing looks broken, but the second row sets a ye against an fo. Lists of different length would at least be noticed; this case would pass silently.

So the decision whether a stat gets a row has to take both players into account. I put it in one private method, hasRow, which is true when this player has a value at the index or when the given opponent has one. Since the question is the same from either side, asking the first player about the second and the second about the first selects the same indices in the same order. That symmetry gives the alignment, and having titles, values and the comparison all go through one test keeps them from drifting apart.

With that rule the example produces three rows, in the getKeys order go, fo, ye. The first player's values become ["2", "-", "1"] and the second's ["1", "3", "-"], and both sides return the same three titles. Each position is now one stat, so a screen can draw the rows without working out which entry belongs where.

A player without a value in a kept row needs something in that slot, or the list would shrink again. I considered "0", but an absent value is not a zero: the data may simply lack the stat, and showing 0 would state something nobody sent. An empty string would keep the positions but leave a hole that looks like a rendering fault. A dash says plainly that there is no figure, and a real "0" still appears as "0" because it is not an empty string.

One alternative is to stop skipping empty values in the existing methods, so that every list always has an entry for every stat. That is simpler, but it changes what current callers get and fills the table with rows where neither player has anything. Another is to let the caller merge the lists afterwards, but the value list no longer says which stats were skipped, so the caller would have to match by title text. The item has the values by index, so the pairing belongs here.

I therefore add overloads that take the other player and let the existing no-argument methods call them with null. With no opponent, hasRow comes down to this player's own non-empty test, which is the condition used today, and the dash can never be chosen, because a kept row then always has an own value. The old methods return the same entries in the same order, and they still assign a new list to dataList and titleList on each call. The opponent overloads leave those two fields alone, so building a head-to-head table does not overwrite a single-player list someone may be holding there.

The remaining piece is which side is higher in each row. The values are strings, and comparing them as text would put "9" above "10", so they have to be read as numbers. I use BigDecimal rather than a double because its compareTo treats "1" and "1.0" as equal, gives exactly -1, 0 or 1, and its constructor rejects text such as "NaN" instead of producing a value that sorts oddly. For the example the first player gets [1, 0, 0] and the second gets [-1, 0, 0].

A row where one player has no value gets 0, as does a row whose text is not a plain number; the exception is caught per row so one strange value does not cost the whole table. This means a value like "85%" compares as 0 against anything. Whether the feed ever sends such text still has to be checked; if it does, a neutral result is safer than a guess about units. The zero therefore means "no higher side", not strictly "equal", and the comment on the method says so. It also says that higher is not the same as better, because for some stats a lower count is the good one, and that judgement is for the screen to make.

Other edge cases follow from the same rule. Two players with no values at all yield empty lists, as a single empty player does now. If one side's JSON object is absent, parse returns the item without filling it, so its fields are null; TextUtils.isEmpty accepts null, and that player simply shows dashes in every row the other one has. Passing null as the opponent gives the single-player rows, with 0 for each comparison. The twelve strings themselves and the way parse reads them need no change.

A test should pin the example above from both sides: equal title lists, values of equal size with the dash in the right slots, and comparison results with opposite signs. It should also check "9" against "10", a real "0" against a missing value, one non-numeric value among good ones, and an opponent parsed from null. Finally, the no-argument lists for the first player should still give ["2", "1"] with their two titles, which guards the promise that single-player callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one football player's twelve stat values as strings and turns them into display rows.
  * getDataList and getTitleList walk the same fixed order from getKeys and skip empty values, so
- * their entries stay paired by position.
+ * their entries stay paired by position. The variants that take the opponent keep a row when either
+ * player has a value, so the lists of both players line up in a head-to-head table.
  */
 package com.lorlator.match.livenew.interact;
 
@@ -9,6 +10,7 @@
 
 import com.obneren.jsonreader.JsonReaderField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,9 @@
 	public String sa;// 扑救
 
 
+	/** Fills a head-to-head row for the player who has no value there. */
+	private static final String NO_VALUE = "-";
+
 	List<String> dataList;
 
 	/**
@@ -72,29 +77,79 @@
 	}
 
 	/**
+	 * Whether the stat at index gets a row. Without an opponent only this player's value counts.
+	 */
+	private boolean hasRow(int index, InteractFootballPlayerPkItem other) {
+		return !TextUtils.isEmpty(getKeys()[index])
+				|| (other != null && !TextUtils.isEmpty(other.getKeys()[index]));
+	}
+
+	/**
 	 * Builds a fresh list per call. Example: with go "2", ye "1" and the rest empty, it returns
 	 * ["2", "1"] and getTitleList returns the goal and yellow-card labels.
 	 */
 	public List<String> getDataList() {
-		dataList = new ArrayList<>();
-		for (int i = 0; i < getKeys().length; i++) {
-			if (!TextUtils.isEmpty(getKeys()[i])) {
-				dataList.add(getKeys()[i]);
+		dataList = getDataList(null);
+		return dataList;
+	}
+
+	/**
+	 * This player's values for the rows shared with other, with NO_VALUE where only other has one.
+	 */
+	public List<String> getDataList(InteractFootballPlayerPkItem other) {
+		List<String> rows = new ArrayList<>();
+		String[] values = getKeys();
+		for (int i = 0; i < values.length; i++) {
+			if (hasRow(i, other)) {
+				rows.add(TextUtils.isEmpty(values[i]) ? NO_VALUE : values[i]);
 			}
 		}
-		return dataList;
+		return rows;
 	}
 
 	List<String> titleList;
 
 	public List<String> getTitleList() {
-		titleList = new ArrayList<>();
-		for (int i = 0; i < getKeys().length; i++) {
-			if (!TextUtils.isEmpty(getKeys()[i])) {
-				titleList.add(titles[i]);
+		titleList = getTitleList(null);
+		return titleList;
+	}
+
+	/**
+	 * Labels for the rows shared with other; the same list whichever of the two players is asked.
+	 */
+	public List<String> getTitleList(InteractFootballPlayerPkItem other) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			if (hasRow(i, other)) {
+				rows.add(titles[i]);
 			}
 		}
-		return titleList;
+		return rows;
+	}
+
+	/**
+	 * One entry per row shared with other: 1 if this player's number is higher, -1 if it is lower,
+	 * 0 if they are equal or either value is missing or not a number. Higher does not mean better.
+	 */
+	public List<Integer> getCompareList(InteractFootballPlayerPkItem other) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			if (hasRow(i, other)) {
+				rows.add(other == null ? 0 : compareValues(getKeys()[i], other.getKeys()[i]));
+			}
+		}
+		return rows;
+	}
+
+	private static int compareValues(String own, String theirs) {
+		if (TextUtils.isEmpty(own) || TextUtils.isEmpty(theirs)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(own.trim()).compareTo(new BigDecimal(theirs.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
